After the user picks another day from the calendar, the best bets screen forgets that choice whenever the fragment is recreated, for example on rotation. It jumps back to today and the user has to pick the day again. The chosen day should survive recreation while the list is unlocked.

A remembered day that has already passed by the time the screen comes back should not be shown. In that case, and whenever nothing was chosen, the screen should open on today as it does now. The reward gate, the unlock flow and the explicit refresh still always return to today.

When the fragment is created, onActivityCreated checks the reward gate. If no reward is required, or one is already active, it calls selectToday() and then refreshBestList(). The Bundle it receives is handed to super and never read. selectedDate is a plain field that only changes in three ways: selectToday(), the calendar result in onActivityResult (request code 0, reading the "Date" extra), and the ad callbacks. A configuration change destroys the fragment and builds a new one, so the field is lost and the next onActivityCreated resets it to today.

Here is a concrete case. On 2024-05-18 the user opens the calendar and picks 2024-05-20. onActivityResult sets selectedDate to "2024-05-20" and refreshes, so the list shows that day. The user then rotates the device. The new instance runs onActivityCreated with a non-null savedInstanceState, ignores it, and calls selectToday(). The subtitle and the list go back to 2024-05-18. With the change, the new instance reads "2024-05-20" from the saved state and shows that day again.

The usual fragment mechanism is enough for this. I override onSaveInstanceState to put selectedDate into the Bundle under a private key constant. onActivityCreated then tries to restore it before it falls back to selectToday(). I considered reading the Bundle in onCreateView, where the arguments are read. But the date only matters inside the gate in onActivityCreated, and restoring it there keeps the rule simple: a saved date is used only when the list is allowed to load at all. If the gate is closed, the screen stays blank as before and the saved value is simply not used.

A saved date can go stale. If the state is restored on a later day, for example after the process was killed overnight, the remembered day may be before today. loadDates only offers days that are not before today, so showing a past day would contradict what the calendar lets the user pick. I guard against this in a small helper. It takes the Bundle and returns true only when it restored a usable date. It uses the same "yyyy-MM-dd" pattern with Locale.ENGLISH and the same format-then-parse step to drop the time of day, exactly as loadDates does. A saved "2024-05-20" restored on 2024-05-21 parses to a day before today, so the helper returns false and onActivityCreated selects today. On 2024-05-20 itself the date is not before today, so it is kept.

A ParseException in the helper also counts as "not restored". In the file's style it prints the stack trace and the caller falls back to today. A missing key or a null Bundle returns false without further work. These are the first launch, and the case where the fragment was recreated while still locked.

On the saving side, selectedDate is still null while the reward gate keeps the list locked until the unlock flow calls selectToday() or a calendar result sets a date. Putting null under the key would be harmless, since the helper checks for null anyway. I still skip it so that the saved state holds a date only when one was really shown.

Some paths deliberately stay as they are. refresh() keeps calling selectToday(), and its comment already says it always returns to today. startRewardedFlow, the earned-reward callback and both ad failure paths also keep selecting today, because the reward unlocks today's best bets. onActivityResult is untouched, so a null result still keeps the current date and list. I also put a short comment on the selectedDate field so the next reader knows it is carried across recreation.

Order inside onActivityCreated matters. The date must be set before refreshBestList(), because filterBestMatches compares each match's date string to selectedDate, and updateTitle formats it for the subtitle. Restoring first and then refreshing keeps that order. loadDates still runs in refreshBestList, so the calendar gets the fresh list of upcoming dates regardless of which day is shown.

Nothing that callers rely on changes. newInstance still builds the same arguments, and TabPagerAdapter keeps calling it the same way. MainActivity still constructs the fragment directly. The only new public surface is the onSaveInstanceState override, which the framework calls. No stored format that a server reads is touched, since the Bundle key is local to the fragment's own saved state.

A test should pin down three things. First, after a date is chosen through onActivityResult with a "Date" extra and the activity is recreated, the fragment still shows that date in its subtitle and list. Second, a saved state whose date lies before today leads to today's date. Third, when the gate blocks loading, recreation leaves the list unloaded and no date is stored. The existing screen tests already reach the fragment from the activity, so these cases fit next to them.

@@ -53,6 +53,9 @@
 
     private static final String TAG = "BestListFragment";
 
+    // Key of the selected date in the saved instance state.
+    private static final String STATE_SELECTED_DATE = "SelectedDate";
+
     private RewardedAd rewardedAd;
     private RewardManager rewardGate;
     private ActivityOptions animationOptions;
@@ -72,6 +75,10 @@
     private String bestTitle;
 
     private String rewardedVideoId;
+
+    /**
+     * The shown date, kept across recreation through onSaveInstanceState.
+     */
     private String selectedDate;
 
     /**
@@ -144,6 +151,46 @@
 
         // Uses the same "yyyy-MM-dd" pattern so selectedDate compares equal to match date strings.
         setSelectedDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
+
+    }
+
+    /**
+     * Restores the date chosen before the fragment was recreated.
+     *
+     * @param savedInstanceState the saved state, may be null
+     * @return true if a saved date that is not in the past was restored
+     */
+    private boolean restoreSelectedDate(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+
+        if (savedDate == null) {
+            return false;
+        }
+
+        try {
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Same day-only comparison as loadDates, so a saved date that has since passed falls
+            // back to today instead of showing a day with no upcoming matches.
+            Date today = format.parse(format.format(new Date()));
+
+            if (format.parse(savedDate).before(today)) {
+                return false;
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        setSelectedDate(savedDate);
+
+        return true;
 
     }
 
@@ -224,11 +271,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // The list is loaded only when no reward is needed or one was already granted. Otherwise
-        // the screen stays blank until unlock.
+        // the screen stays blank until unlock. A date chosen before recreation is shown again,
+        // otherwise today.
         if (!rewardGate.isRewardRequired() || rewardGate.hasActiveReward()) {
 
-            //Display today.
-            selectToday();
+            if (!restoreSelectedDate(savedInstanceState)) {
+
+                //Display today.
+                selectToday();
+
+            }
 
             refreshBestList();
 
@@ -346,6 +398,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while the list is still locked and no date was chosen yet.
+        if (selectedDate != null) {
+
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+
+        }
+
     }
 
     /**
